The top-up screen can only be operated by touching its on-screen keypad. With a hardware keyboard or numeric pad attached, typing an amount does nothing, which is slow at a desk where one is at hand. Typed digits should enter the amount, a point or comma should insert the decimal separator, Backspace should remove the last digit (repeatedly while held), and Enter should check out under the same condition as the Checkout button. When a button has been reached by keyboard navigation, Enter should still press that button. The on-screen keypad must keep working as it does today.

The keypad is wired entirely through click listeners. Each of the ten digit buttons calls `viewModel.appendNumber` with its own digit, `bRemove` calls `removeLastDigit`, `bInsertDecimal` calls `appendDecimal`, and `bCheckout` navigates if `viewModel.canCheckout()` is true. None of this wiring listens for a `KeyEvent`, so a digit typed on an attached keyboard has no route to the view model. The only way to use a keyboard here is to move focus to a button and press it, which is worse than tapping.

The view model calls I need already exist and already take input one key at a time. The work is therefore only in translating key events into those same calls. I do not want a second copy of the amount in the fragment, because the comment in `setupKeypad` says that digits build up only in the view model, and that should stay true for typed input as well.

The main question is where to listen. Android dispatches a key event to the focused view, and a parent's `OnKeyListener` is not called when one of its children holds the focus. A listener on the root alone would stop working as soon as Tab or an arrow key moves focus to a button. I therefore attach one listener to the root and to every button in the keypad, plus Checkout and Cancel, so that digits work whichever of these has focus.

The root also has to hold focus at the start. Ordinary buttons do not take focus in touch mode, so on a touch screen there would otherwise be no focused view at all. Enter is worse off in that state, because the platform treats it as a navigation key: it leaves touch mode, focuses some view and consumes the press. Making the root focusable in touch mode and requesting focus avoids that, provided the root keeps the default descendant focus setting of a `ViewGroup`, which it probably does.

There is one way to lose that focus again. If the user tabs to a button and then touches the screen, the platform returns to touch mode and clears focus from the button, without giving it to the root. So a tap on a keypad button or on Checkout requests focus for the root when the view is in touch mode. Outside touch mode I leave focus where it is, because someone who presses a button with Enter expects to stay on that button. Cancel does not need this, since it finishes the activity.

An unhandled-key listener would spare me the listener on each button. However, it would not solve the Enter case, because the platform can consume Enter before any such listener runs. Since the root needs focus anyway, plain `View.OnKeyListener` is the simpler choice, and it needs no import beyond `KeyEvent`.

For digits I read `event.unicodeChar` rather than matching key codes. Key codes would need separate entries for the top row and the numeric pad, and they would ignore the keyboard layout. On a French layout the top row gives digits only with Shift, and the character already reflects that. A numeric pad with NumLock off normally produces no digit character, so it falls into the `else` branch and is left to the system. The range check is `'0'..'9'`, so only the ASCII digits that the buttons themselves send can reach `appendNumber`.

Both `.` and `,` call `appendDecimal`. Keyboards differ in which of the two sits on the numeric pad, and the on-screen key passes no character at all, so the view model keeps deciding what the separator looks like. How it treats a second separator is also its own matter, since typing one makes the same call as tapping `bInsertDecimal`.

Enter needs care because it has two meanings. With the root focused it should check out, but with a button focused it should press that button. The handler compares the target view with `binding.root` and returns false for a button, so that the normal click handling of `Button` runs. Without that check, tabbing to Cancel and pressing Enter would start a checkout. The navigation itself moves into `checkout()`, so the tap and the key share the `canCheckout()` condition, and a refused checkout remains silent in both cases.

Held keys produce repeated `ACTION_DOWN` events. A resting finger should not turn 5 into 5555, and a held Enter should not navigate twice, so digits, separators and Enter act only when `repeatCount` is 0. The repeats are still consumed. Backspace is the exception, because holding it to clear an amount is what people expect. Events with Ctrl or Alt pressed are passed on untouched, so shortcuts are not taken for input.

Suppose the user types 2, 5, comma, 5, and then Enter while the root has focus. With the present wiring, none of these keys calls the view model. With the new handler, the calls are `appendNumber("2")`, `appendNumber("5")`, `appendDecimal()` and `appendNumber("5")`, followed by a `canCheckout()` check that navigates if it returns true. If the user holds 7 so that three down events arrive with repeat counts 0, 1 and 2, `appendNumber("7")` is called once, whereas the same three events for Backspace call `removeLastDigit` three times.

The digit buttons now appear in two roles, as click targets and as key targets, so I put them in one list ordered from 0 to 9. The index then supplies the digit, and `digit.toString()` yields the same ten strings that the separate listeners pass today. The order of that list matters, which is why its comment says so. The list is a getter over `binding`, so it holds no views after the view is destroyed.

A test should dispatch key events to the root and check the view model calls for a digit, both separators, Backspace, a held digit and a held Backspace. It should also check that Enter on the root navigates only when `canCheckout()` is true, and that Enter on a focused `bCancel` finishes the activity instead of checking out. The case of tabbing to a button, tapping a digit and then typing should be covered too. On a device I would still check how a screen reader treats the focusable root, and keep in mind that a scanner acting as a keyboard can also type into this screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a client's name and balance next to a numeric keypad for entering a top-up amount, sending
- * each key press to TopupViewModel and redrawing the totals from its flows. The view model is
+ * each key press to TopupViewModel and redrawing the totals from its flows. An attached keyboard
+ * works too: digits, decimal separator, Backspace, and Enter to check out. The view model is
  * scoped to the hosting activity, so the typed input is kept when this fragment navigates onward.
  * Flows are collected only while the view is at least STARTED. The binding exists only between
  * onCreateView and onDestroyView, so every access to it must fall inside that window.
@@ -8,6 +9,7 @@
 package pt.brisk.tiqetdesk.mvp.topup
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,15 @@
      */
     private val binding get() = _binding!!
 
+    /** The digit buttons in numeric order, so that the index of a button is the digit it enters. */
+    private val digitButtons: List<View>
+        get() = with(binding) {
+            listOf(
+                button0, button1, button2, button3, button4,
+                button5, button6, button7, button8, button9
+            )
+        }
+
     /**
      * activityViewModels returns the instance owned by the hosting activity, so any fragment of
      * that activity that requests it shares this state.
@@ -49,14 +60,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-            bCheckout.setOnClickListener {
-                // The tap navigates only when the view model accepts the current input; otherwise
-                // it does nothing and shows no message.
-                if(viewModel.canCheckout()){
-                    findNavController()
-                        .navigate(R.id.action_topupFragment_to_topupDetailFragment)
-                }
-            }
+            bCheckout.setOnKeypadClick { checkout() }
             bCancel.setOnClickListener {
                 // Cancel closes the whole hosting activity, not just this fragment.
                 requireActivity().finish()
@@ -87,6 +91,16 @@
         }
 
         setupKeypad()
+        setupHardwareKeys()
+    }
+
+    private fun checkout() {
+        // Navigates only when the view model accepts the current input; otherwise it does nothing
+        // and shows no message.
+        if (viewModel.canCheckout()) {
+            findNavController()
+                .navigate(R.id.action_topupFragment_to_topupDetailFragment)
+        }
     }
 
     private fun setupView(client: Client) = with(binding) {
@@ -119,18 +133,55 @@
 
     private fun setupKeypad() = with(binding) {
         // Digits build up only in the view model; the fragment keeps no copy of the input.
-        button0.setOnClickListener { viewModel.appendNumber("0") }
-        button1.setOnClickListener { viewModel.appendNumber("1") }
-        button2.setOnClickListener { viewModel.appendNumber("2") }
-        button3.setOnClickListener { viewModel.appendNumber("3") }
-        button4.setOnClickListener { viewModel.appendNumber("4") }
-        button5.setOnClickListener { viewModel.appendNumber("5") }
-        button6.setOnClickListener { viewModel.appendNumber("6") }
-        button7.setOnClickListener { viewModel.appendNumber("7") }
-        button8.setOnClickListener { viewModel.appendNumber("8") }
-        button9.setOnClickListener { viewModel.appendNumber("9") }
+        digitButtons.forEachIndexed { digit, button ->
+            button.setOnKeypadClick { viewModel.appendNumber(digit.toString()) }
+        }
 
-        bRemove.setOnClickListener { viewModel.removeLastDigit() }
-        bInsertDecimal.setOnClickListener { viewModel.appendDecimal() }
+        bRemove.setOnKeypadClick { viewModel.removeLastDigit() }
+        bInsertDecimal.setOnKeypadClick { viewModel.appendDecimal() }
+    }
+
+    private fun View.setOnKeypadClick(action: () -> Unit) {
+        setOnClickListener {
+            // A touch clears the focus of a button reached by Tab, so the root takes it back.
+            if (isInTouchMode) binding.root.requestFocus()
+            action()
+        }
+    }
+
+    private fun setupHardwareKeys() {
+        // Only the focused view receives key events, so the buttons need the listener as well.
+        val keyListener = View.OnKeyListener { target, _, event -> handleKey(target, event) }
+        val otherButtons = with(binding) {
+            listOf<View>(bRemove, bInsertDecimal, bCheckout, bCancel)
+        }
+        (digitButtons + otherButtons).forEach { it.setOnKeyListener(keyListener) }
+
+        binding.root.setOnKeyListener(keyListener)
+        binding.root.isFocusableInTouchMode = true
+        binding.root.requestFocus()
+    }
+
+    /** Returns true when the key was used; any other key is left to the system. */
+    private fun handleKey(target: View, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || event.isCtrlPressed || event.isAltPressed)
+            return false
+
+        // Only Backspace repeats while held; repeats of the other keys are consumed unused.
+        val isFirstPress = event.repeatCount == 0
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DEL -> viewModel.removeLastDigit()
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // Enter on a focused button must press that button.
+                if (target !== binding.root) return false
+                if (isFirstPress) checkout()
+            }
+            else -> when (val typed = event.unicodeChar.toChar()) {
+                in '0'..'9' -> if (isFirstPress) viewModel.appendNumber(typed.toString())
+                '.', ',' -> if (isFirstPress) viewModel.appendDecimal()
+                else -> return false
+            }
+        }
+        return true
     }
 }
